The category filter list can fall out of step with its own data. Replacing the categories or clearing them changes what the adapter reports as its count, but the list view is not told. It keeps the old row count until something else happens to trigger a redraw. Meanwhile it can show stale rows or fail during layout because the count changed without notice.

Replacing or clearing the categories should update the list at once, as changing the selection already does. Handing the adapter no list should leave it empty rather than broken.

The adapter holds its categories in allCateList and answers getCount straight from allCateList.size(). getView reads allCateList.get(position) for each row. Two public methods swap that list out. removeAllListData sets it to a fresh empty ArrayList, and setAllListData assigns whatever list the caller hands over. Neither calls notifyDataSetChanged. setClicked, a few lines further down, does call it after changing the stored id.

That asymmetry is the weakness. A change of id only alters how existing rows look, so leaving it unannounced just delays the repaint. The file accepts that on purpose for setId. A change of list alters the number of rows, which is a different matter. As I understand AdapterView and ListView, the view caches the item count it was last told about. If a layout pass then finds getCount returning a different number without a notification, ListView probably throws an IllegalStateException. Otherwise it binds positions against a list that no longer has them. removeAllListData makes this concrete: it drops the count to zero while the view may still think there are several rows.

Take the case where the adapter starts with three categories, shown as three rows, and the caller then calls removeAllListData. Today getCount immediately returns 0, but the view still believes in three rows. Nothing asks it to re-read the count, so the next layout pass meets a mismatch. The same happens with setAllListData and a five-element list: getCount says 5 and the view says 3. With notification, the view re-reads the count straight away, drops to zero rows or grows to five, and rebinds them. The marked row is recomputed through the existing c.getId() == id comparison.

The fix I want is for both data-replacing methods to end with notifyDataSetChanged, just as setClicked does. I considered a few alternatives. Leaving it to callers to notify after every setAllListData is what the current header comment implicitly asks for, but it is easy to forget, and the adapter is the one object that knows its count changed. Callers that already notify themselves lose nothing, because a second notifyDataSetChanged just repeats a redraw.

I also considered having the adapter copy the list it is given, so later changes to the caller's list could never change getCount silently. I am not doing that. A caller that adds to its own list and then calls notifyDataSetChanged on the adapter is using the adapter correctly today. A private copy would silently stop those updates from appearing, which is a worse regression than the one being fixed.

Adding the notification exposes a null problem that is currently latent. Today setAllListData(null) stores null, and nothing fails until the view next asks for the count, when getCount throws a NullPointerException. Once setAllListData notifies, the data set observer probably asks for the count immediately. A null would then blow up inside setAllListData itself, which turns a deferred failure into an immediate one from a call that used to return quietly.

To avoid that, a null list is treated as empty: getCount returns 0 and the view shows no rows. That is the only sensible reading of "no categories". I apply the same rule in the constructor. Today a null handed to the constructor fails the moment setAdapter asks for the count, so treating it as empty only removes a crash.

I put the null-to-empty rule in one small private static helper used by the constructor and setAllListData, so the two cannot drift apart. It returns a new empty ArrayList for null and the caller's own list otherwise. Returning the caller's own list keeps the current sharing semantics described above. removeAllListData already builds an empty ArrayList, so it only gains the notification.

The stored id is deliberately left alone when the list changes. If the new list contains a category with that id, the row is marked. If it does not, no row is marked, exactly as getView's comparison already does for a missing id. setId keeps its documented no-redraw behaviour, and its javadoc stays true. The header comment at the top of the file does not: it says setId and setAllListData change state without redrawing. That sentence has to be rewritten to say that only setId skips the redraw and that replacing or clearing the list redraws. I also add short javadoc on removeAllListData and setAllListData, because the null rule is not obvious from their signatures.

A caller would notice three things. First, setAllListData and removeAllListData now trigger a redraw, so an attached list view updates without further calls. Second, setAllListData(null) and a null constructor argument now yield an empty adapter instead of a later NullPointerException. Third, getCount, getItem and getView are unchanged for any non-null list.

A test should pin down several behaviours. After removeAllListData, a registered DataSetObserver receives onChanged and getCount is 0. After setAllListData with a two-element list, the observer fires once and getCount is 2. After setAllListData(null), getCount is 0 and no exception escapes. Finally, setId alone does not fire the observer, which keeps that documented difference intact. A binding check should also confirm that a category whose id equals the stored id still comes out with the visible check image after a list replacement, since that marking has to survive the change.

@@ -1,7 +1,9 @@
 /*
  * Binds Category entries to rows of R.layout.item_screen_layout, marking the row whose category id
  * equals the stored id with the selected text color and a visible check image. setClicked changes
- * that id and redraws, while setId and setAllListData change state without redrawing.
+ * that id and redraws, while setId changes it without redrawing. setAllListData and
+ * removeAllListData replace the categories and redraw at once, so a ListView never lays out with a
+ * count other than the one it was last told about; a null list counts as empty.
  */
 package com.alvatia.witkey.adapters;
 
@@ -39,7 +41,7 @@
 	public ScreenRightChooseAdapter(Context context,
 			List<Category> categoryList, int id) {
 		this.mContext = context;
-		this.allCateList = categoryList;
+		this.allCateList = orEmpty(categoryList);
 		this.id = id;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,12 +97,22 @@
 		return view;
 	}
 
+	/**
+	 * Empties the list and redraws, so the row count the ListView holds drops to zero together
+	 * with getCount.
+	 */
 	public void removeAllListData() {
 		this.allCateList = new ArrayList<Category>();
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the categories and redraws. The stored id is kept, so the row whose category has
+	 * that id in the new list is marked; a null list is treated as empty.
+	 */
 	public void setAllListData(List<Category> list) {
-		this.allCateList = list;
+		this.allCateList = orEmpty(list);
+		this.notifyDataSetChanged();
 	}
 
 	public void setClicked(int id) {
@@ -116,6 +128,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns list itself, or a new empty list when it is null, so getCount never fails.
+	 */
+	private static List<Category> orEmpty(List<Category> list) {
+		if (list == null) {
+			return new ArrayList<Category>();
+		}
+		return list;
+	}
+
 	static class ViewHolder {
 		ImageView isClickImg;
 		TextView titleTxt;
